The sound picker crashes on open if it is started with a pick mode above 5, since no sound key exists for that mode. Such a screen should open normally, behaving as if no mode had been given, instead of crashing.

onCreate reads EXTRAS_PICK_SOUND_MODE straight into pickMode and trusts it. Whenever pickMode > 1 it indexes MODE_SOUND_KEYS, which has six slots (indices 0 to 5). The same check guards the write in playSound. A caller that passes 6 or more gets an ArrayIndexOutOfBoundsException in onCreate. That exception is not inside any try, so the activity dies before the list is even built. Negative values are harmless because they never pass the pickMode > 1 test.

The cleanest fix is to normalise the value once, right where the extra is read. Every later reader, onCreate and playSound, relies on the same pickMode > 1 test. A single reset therefore covers both, so the table does not need re-checking at each use. For an unknown mode I reset pickMode to 0, which is the state the screen already has when no extras come in. The screen then falls back to the full-reminder keys, or to the anti-theft keys when IS_ANTI_THEFT is set. I bound the check against MODE_SOUND_KEYS.length rather than a literal 5, so that adding a sixth alarm to the table needs no second edit. Throwing or finishing early would also stop the crash, but it would leave the user with a screen that opens and closes at once, which is worse than a usable picker.

The comments on pickMode and MODE_SOUND_KEYS describe which indices are safe. They need a sentence saying that values past the table are reset in onCreate, so the "never read out of range" claim actually holds.

Today, an intent with EXTRAS_PICK_SOUND_MODE = 6 crashes at MODE_SOUND_KEYS[6]. With the check, pickMode becomes 0, currentSoundName comes from KEY_FULL_REMINDER_ALARM_SOUND, and taps save to the full-reminder name and path keys. An intent with mode 3 still reads and writes KEY_BATTERY_TEMP_ALARM_SOUND, exactly as before. The anti-theft and full-charge settings screens, which open the picker today, keep their behaviour. A test should start the activity with mode 6 and assert that it stays open and that a tap writes KEY_FULL_REMINDER_ALARM_SOUND.

@@ -81,12 +81,14 @@
     /**
      * The five-alarm settings name the alarm the sound is for (EXTRAS_PICK_SOUND_MODE): 1 the full
      * charge alarm, which is this screen's own, then the low level, temperature, plug-in and
-     * unplug alarms, which keep only the sound's name.
+     * unplug alarms, which keep only the sound's name. A mode with no slot in MODE_SOUND_KEYS is
+     * reset to 0 in onCreate, so the screen then acts as if no mode was passed.
      */
     private int pickMode = 0;
     /**
      * Indexed by pickMode, and read only after a check for pickMode > 1, so the two null slots are
-     * never used. Example: mode 3 reads and writes KEY_BATTERY_TEMP_ALARM_SOUND.
+     * never used; onCreate resets a pickMode past the end of the table, so no read goes beyond it
+     * either. Example: mode 3 reads and writes KEY_BATTERY_TEMP_ALARM_SOUND.
      */
     private static final String[] MODE_SOUND_KEYS = {null, null, "KEY_BATTERY_LOW_ALARM_SOUND",
             "KEY_BATTERY_TEMP_ALARM_SOUND", "KEY_BATTERY_PLUGIN_SOUND", "KEY_BATTERY_UNPLUG_SOUND"};
@@ -307,6 +309,12 @@
         if (bundle != null) {
             fromAntiTheft = bundle.getBoolean("IS_ANTI_THEFT");
             pickMode = bundle.getInt("EXTRAS_PICK_SOUND_MODE");
+            // A mode past the end of MODE_SOUND_KEYS has no sound key, and reading it here or in
+            // playSound would throw; it falls back to the full-charge or anti-theft keys, as when
+            // the extra is absent.
+            if (pickMode >= MODE_SOUND_KEYS.length) {
+                pickMode = 0;
+            }
         }
         preferences = new ChargeDatabase(this);
         textStyler = new FontProvider(this);
